Every express ad view resolves all of its resource ids by name each time it is built: the template layout plus seven view ids. Each click resolves the close button id by name again as well. In a feed that builds many of these views, the same string-to-id lookups repeat over and over, even though the ids cannot change while the app runs. Building a view and handling its clicks should stop paying for these repeated lookups. Layouts, listeners, callbacks and click results must stay exactly as they are today.

Today `initViews` calls `ResourceUtils.getLayoutIdByName(context, layoutName)` once for the chosen template. It then calls `ResourceUtils.getViewIdByName` seven times, for `tp_resize_view`, `tp_mediaview`, `tp_title`, `tp_subtitle`, `tp_btn_cta`, `tp_btn_close` and `tp_img_icon`. After that, every click goes through `onClick`, which calls `getViewIdByName(context, "tp_btn_close")` again just to tell whether the clicked view is the close button. These helpers take a name and a context, so they are probably backed by the resources' identifier lookup. That lookup walks the package's resource tables by string and is known to be slow compared with a plain field read.

The cost adds up because the ids it produces never change. A resource id is fixed for the installed package. So whether the process builds one express view or many, and whether it asks at the first click or the hundredth, `tp_btn_close` always maps to the same int. The caller builds each `ExpressView` with the application-level context from `GlobalTradPlus`, so every construction asks the same package the same questions. This is a per-construction and per-click cost with no benefit after the first answer.

For the view ids I want to resolve the seven names once per process and keep them in static fields. A `volatile` flag is set last, inside a `synchronized` block on the class. The fast path is then a single volatile read. The double-checked block keeps two views built on different threads from racing. The volatile write that follows the int writes also makes those ints safely visible to any thread that later sees the flag as true. The id of a view name is package-wide, not per layout. So resolving `tp_img_icon` or `tp_resize_view` while a template that lacks them is being built still gives the right id for later templates that have them. If a name is not in the package at all, the lookup returns the same value every time, so caching it changes nothing.

Layouts need slightly different handling, because the name varies with the template render type. A small `ConcurrentHashMap` from layout name to id fits the five possible names. I only store ids that are non-zero. If a lookup ever fails, the next construction asks again instead of being stuck with a cached failure. This costs nothing in the normal case and keeps the behaviour for a missing layout exactly what it is now.

For the click path I considered reading the cached close id in `onClick`. Comparing the clicked view with `tp_btn_close` by reference is cheaper still and says directly what is meant. The only views registered with this listener are the five fixed views and the optional icon. The close button is the only one of them that carries the close id. So `view == tp_btn_close` accepts exactly the clicks the id comparison accepted. When `tp_btn_close` could be null, in the case-5 early return with a null ad, no listener is ever registered, so `onClick` cannot run in that state. After this, `onClick` no longer needs the `context` field. The field existed only for that lookup, and its comment says so. I drop the field and its assignment at the top of `initViews` rather than leave a comment that is no longer true.

The call that resolves the view ids goes just before the first `findViewById`, after the case-5 early return. A view that bails out for a null ad then does no resolution work at all, just as today it does no lookups at that point.

Everything observable stays the same. The same layout is inflated for each `expressType`. The same views are found and get the same click listener. The resize view still receives `setExpressType(bidCn, expressType)`, and the attach listener still fires `onImpression` on every attach. A close still calls only `onDismiss`, and any other registered view still calls `onJump` with `getUrlByInteractType()` and the interact type. The constructor signatures and `setOnExpressViewImpression` do not change, so the caller's construction and impression hook compile and behave as before.

Here is a concrete example: a feed that builds ten views with template render type 3. At present that is ten layout lookups for `tp_inner_layout_express_updt` and seventy view-id lookups, eighty name lookups in all. Each of the users' clicks then adds one more. With the change the first view does one layout lookup and seven view-id lookups. The other nine do none, and clicks do none, so eight lookups cover the whole feed.

A second example mixes templates. Say views alternate between type 1 and type 5 with three or more images. The map then holds `tp_inner_layout_express_lprt` and `tp_inner_layout_express_thirdpic` after one lookup each. The view ids are still resolved only once across both.

There are a few edge cases to keep in mind. The `ExpressView(Context, AttributeSet)` constructor never called `initViews` and never set `context`, and it touches none of the new static state, so it is unaffected. If the first view is built on a background thread while another is built on the main thread, the synchronized block makes one of them do the work and the other wait for the result. Storing nothing for a zero layout id means a missing layout costs a lookup each time, exactly as now.

The helpers go next to the constructors as private static methods. They depend only on `ResourceUtils`, which the file already calls the same way. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should build two views in a row for the same template. It should check that both have non-null title, subtitle, call-to-action, close and media views, and that the icon and resize views are found where the template declares them. It should check that a click on the close button calls `onDismiss` and not `onJump`, while a click on the title calls `onJump` with the URL chosen by the interact type. A case-5 view whose ad is null should still build without children and without crashing. Building a type-1 view after a type-4 view should still inflate the left-picture layout, which shows the layout map is keyed by name and not by whichever layout came first.

@@ -24,6 +24,8 @@
 import com.tradplus.ads.common.util.ResourceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExpressView extends LinearLayout implements View.OnClickListener {
     private TPPayloadInfo.SeatBid.BidCn bidInfo;
@@ -37,9 +39,23 @@
 
     private TPInnerNativeSplashFactory.OnActionListener onActionListener;
     /**
-     * Kept so onClick can resolve the close button id by name.
+     * View ids looked up by name, resolved once per process. Resource ids are fixed for the
+     * installed package, so every ExpressView reuses them instead of resolving each name again.
      */
-    private Context context;
+    private static volatile boolean sViewIdsResolved;
+    private static int sResizeViewId;
+    private static int sMediaViewId;
+    private static int sTitleId;
+    private static int sSubtitleId;
+    private static int sCtaId;
+    private static int sCloseId;
+    private static int sIconId;
+
+    /**
+     * Layout ids by template name; only ids that were found are kept, so a failed lookup is
+     * retried on the next view.
+     */
+    private static final Map<String, Integer> sLayoutIds = new ConcurrentHashMap<>();
 
     private ExpressResizeViewGroup tp_resize_view;
 
@@ -61,8 +77,39 @@
         super(context, attrs);
     }
 
+    private static void resolveViewIds(Context context) {
+        if (sViewIdsResolved) {
+            return;
+        }
+        synchronized (ExpressView.class) {
+            if (sViewIdsResolved) {
+                return;
+            }
+            sResizeViewId = ResourceUtils.getViewIdByName(context, "tp_resize_view");
+            sMediaViewId = ResourceUtils.getViewIdByName(context, "tp_mediaview");
+            sTitleId = ResourceUtils.getViewIdByName(context, "tp_title");
+            sSubtitleId = ResourceUtils.getViewIdByName(context, "tp_subtitle");
+            sCtaId = ResourceUtils.getViewIdByName(context, "tp_btn_cta");
+            sCloseId = ResourceUtils.getViewIdByName(context, "tp_btn_close");
+            sIconId = ResourceUtils.getViewIdByName(context, "tp_img_icon");
+            // Written last so a thread that sees the flag also sees the ids above.
+            sViewIdsResolved = true;
+        }
+    }
+
+    private static int getLayoutId(Context context, String layoutName) {
+        Integer cached = sLayoutIds.get(layoutName);
+        if (cached != null) {
+            return cached;
+        }
+        int layoutId = ResourceUtils.getLayoutIdByName(context, layoutName);
+        if (layoutId != 0) {
+            sLayoutIds.put(layoutName, layoutId);
+        }
+        return layoutId;
+    }
+
     private void initViews(Context context, TPPayloadInfo tpPayloadInfo, TPPayloadInfo.SeatBid.BidCn bidCn) {
-        this.context = context;
         this.bidInfo = bidCn;
         TPPayloadInfo.Ext ext = tpPayloadInfo.getExt();
         // With no ext or render style the type is 0, which takes the up-picture, down-text layout.
@@ -106,22 +153,24 @@
                 break;
         }
         // Children are attached to this view, so the lookups below search the chosen template.
-        inflate(context, ResourceUtils.getLayoutIdByName(context, layoutName), this);
-
-
-        tp_resize_view = findViewById(ResourceUtils.getViewIdByName(context, "tp_resize_view"));
+        inflate(context, getLayoutId(context, layoutName), this);
+
+
+        resolveViewIds(context);
+
+        tp_resize_view = findViewById(sResizeViewId);
         // The resize container is optional per template; when present it gets the same bid and
         // type, so its aspect ratio matches the chosen layout.
         if (tp_resize_view != null) {
             tp_resize_view.setExpressType(bidCn, expressType);
         }
 
-        tp_mediaview = findViewById(ResourceUtils.getViewIdByName(context, "tp_mediaview"));
-        tp_title = findViewById(ResourceUtils.getViewIdByName(context, "tp_title"));
-        tp_subtitle = findViewById(ResourceUtils.getViewIdByName(context, "tp_subtitle"));
-        tp_btn_cta = findViewById(ResourceUtils.getViewIdByName(context, "tp_btn_cta"));
-        tp_btn_close = findViewById(ResourceUtils.getViewIdByName(context, "tp_btn_close"));
-        tp_img_icon = findViewById(ResourceUtils.getViewIdByName(context, "tp_img_icon"));
+        tp_mediaview = findViewById(sMediaViewId);
+        tp_title = findViewById(sTitleId);
+        tp_subtitle = findViewById(sSubtitleId);
+        tp_btn_cta = findViewById(sCtaId);
+        tp_btn_close = findViewById(sCloseId);
+        tp_img_icon = findViewById(sIconId);
         // These five views are used without null checks, so every template reached here must
         // contain them; only the icon is checked.
         tp_mediaview.setOnClickListener(this);
@@ -189,8 +238,9 @@
 
     @Override
     public void onClick(View view) {
-        // A close only dismisses; any other registered view reports a jump.
-        if (view.getId() == ResourceUtils.getViewIdByName(context, "tp_btn_close")) {
+        // A close only dismisses; any other registered view reports a jump. The close button is
+        // matched by reference, so a click costs no resource lookup.
+        if (view == tp_btn_close) {
             if (onActionListener != null)
                 onActionListener.onDismiss();
             return;
